The top and bottom banners in onCreate are built by two nearly identical blocks that differ only in placement name and edge. Any change to banner size or centering has to be made twice, and the copies could drift apart. Banner setup should live in one place.

Right now onCreate sets up two banners by hand. Each block constructs a NowisAdView2 with a placement string ("main_top" or "main_bottom") and builds a RelativeLayout.LayoutParams of (int) (320 * d) by (int) (50 * d). It adds one vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) plus CENTER_HORIZONTAL, sets the params and adds the view to base. The second block reuses the density `d` from the first and only renames layoutParams to layoutParams2. Apart from those two arguments, every line is repeated.

I want a private helper that takes the placement and the vertical rule. It will construct the view, compute the density, build the params, attach it to base and return it. onCreate then assigns nowisAdView and nowisAdViewBottom from two calls. I prefer returning the view over having the helper set the fields itself. The fields stay visibly assigned in onCreate, and onShowCustomView still reads nowisAdView as before. A loop over a placement table would be heavier than two calls for only two banners.

Order and sizes stay the same. The top banner is still constructed and added to base before the bottom one, so both still come after the layout's own children and draw above them. At density 2.0 each banner is still 640x100 pixels, and at 1.5 it is 480x75, because the same (int) casts of 320 * d and 50 * d are used. The density comment moves into the helper with the calculation. The comment about drawing above other children becomes part of the helper's description, since it now applies to both banners. The local `d` in onCreate is not used after these blocks, so dropping it from onCreate is safe. getLayoutCodeHandler computes its own density.

For example, addBanner("main_bottom", RelativeLayout.ALIGN_PARENT_BOTTOM) at density 1.5 should produce a 480x75 view aligned to the bottom and centered, exactly what layoutParams2 gives today. A check should confirm that both banner fields are non-null after onCreate, and that base holds them in top-then-bottom order.

@@ -235,24 +235,10 @@
 		});     
         
         // Top banner
-        nowisAdView = new NowisAdView2(this,null, "main_top");
-        // Density converts dp to pixels: at 2.0 the 320x50 banner becomes 640x100 pixels, at 1.5
-        // it becomes 480x75.
-        float d = this.getResources().getDisplayMetrics().density;        
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (320 * d), (int) (50 * d));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	nowisAdView.setLayoutParams(layoutParams);
-    	// Added to base after its other children, so the banner draws above them.
-    	base.addView(nowisAdView);
+        nowisAdView = addBanner("main_top", RelativeLayout.ALIGN_PARENT_TOP);
     	
     	// Bottom banner
-        nowisAdViewBottom = new NowisAdView2(this,null, "main_bottom");
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (320 * d), (int) (50 * d));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        nowisAdViewBottom.setLayoutParams(layoutParams2);
-    	base.addView(nowisAdViewBottom);
+        nowisAdViewBottom = addBanner("main_bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
     	
     	// get layout code 
     	getLayoutCode(this.getBundleAdPublisher(), this.getBundleChannelId(), new NowisResponseHandler() {
@@ -314,6 +300,24 @@
 			mWebView.setLayoutParams(layoutParams);
 		}
     };
+
+    /**
+     * Creates a 320x50dp banner for the given placement, centered horizontally and aligned to the
+     * parent edge named by verticalRule, and adds it to base after its other children, so the
+     * banner draws above them.
+     */
+    private NowisAdView2 addBanner(String placement, int verticalRule) {
+        NowisAdView2 banner = new NowisAdView2(this,null, placement);
+        // Density converts dp to pixels: at 2.0 the 320x50 banner becomes 640x100 pixels, at 1.5
+        // it becomes 480x75.
+        float d = this.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (320 * d), (int) (50 * d));
+        layoutParams.addRule(verticalRule);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banner.setLayoutParams(layoutParams);
+        base.addView(banner);
+        return banner;
+    }
 
     /**
      * Builds the query from the game, ad and channel ids, the singleton's version, the SIM country
